Server discovery only searches one network. When the device has more than one matching interface (for example Ethernet and Wi-Fi, or Wi-Fi plus a hotspot), the request is broadcast only on whichever interface happens to be listed last, so servers on the other network are never found. Worse, if that last interface has no IPv4 broadcast address, the search fails outright and reports that no server was found, even though another interface could reach one. Discovery should ask every matching network, and one network failing should not stop the others.

Today getIpAddress walks every interface and, for each non-loopback address on an interface whose display name contains wlan0, eth0 or ap0, overwrites myAddr. Only the last such address survives. sendBroadcastRequest then passes it to getBroadcast, which asks that address's interface for its first non-null broadcast address, and the request goes to that single address. The whole discovery therefore depends on interface enumeration order rather than on which networks can actually reach a server.

Take two examples. The first device has eth0 at 10.0.0.5/24, broadcast 10.0.0.255, and wlan0 at 192.168.1.20/24, broadcast 192.168.1.255, listed in that order. Under the present lines myAddr ends up as 192.168.1.20, the two packets go to 192.168.1.255, and a server on 10.0.0.x never hears the request. The second device has eth0 with IPv4 and wlan0, listed last, with only an IPv6 address. myAddr is the IPv6 address, getBroadcast finds no broadcast address on that interface and returns null, the send with a null target fails, and the thread ends in its catch block. When the timeout fires, the user is told nothing was found, although eth0 could have reached the server.

After the fix, getIpAddresses returns every matching address in listing order. The sender maps each one through the existing getBroadcast and keeps the non-null results, skipping any it already has. On the first device the list becomes 10.0.0.255 and 192.168.1.255, and four packets go out, two per network. On the second device the wlan0 address yields no broadcast and is skipped, so 10.0.0.255 is used and the server is found.

I keep getBroadcast as it is and collect its results. The other option is to fold everything into one method that reads InterfaceAddress entries directly. That would rewrite two methods for the same result, and getBroadcast already does the right thing for a single address. Several addresses on one interface produce the same broadcast address, which is why the contains check matters. Without it, an interface with an IPv4 and an IPv6 address would be sent the request four times.

Each address gets its own try block around the two sends. With several networks, an unreachable one, for example an interface that is going down, must not abort the sends to the rest or skip the receive loop. A failed address is logged and the loop moves on. If every send fails, the thread simply waits in receive until the timeout closes the socket. The user sees the same not-found question as today.

When no broadcast address is found at all, I throw a SocketException with a plain message before the socket is opened. The existing catch then logs it and clears waitForResponse and the socket field. No socket is left behind that nothing will close, and the not-found path is unchanged. The old no-match case probably failed inside getBroadcast with a NullPointerException from the interface lookup on a null address. It ended in the same catch, but with a less useful log line.

The one effect a caller can notice is that more replies may arrive: one server can now answer on several networks as well as answering each repeated packet. The timeout runnable already keeps only the first reply per Sarah id, so callers still get one entry per server from getServerInfo and in the list. I reword the comment there, because it speaks of a server answering "both broadcasts" and that is no longer the only way duplicates arise. The request text, port and reply parsing stay the same, so servers need nothing new.

A test should cover three cases: two interfaces with distinct IPv4 broadcasts produce both targets, two addresses on one interface produce a single target, and an interface with only IPv6 contributes nothing. It should also show that a send failure on the first address still lets the second address be sent to. With no matching interface, the search should end without opening a socket and still show the not-found question at timeout.

@@ -101,9 +101,9 @@
                     // Exclude duplicates
                     serverInfos.clear();
                     // Keeps the first reply for each Sarah id. For example, a server that answers
-                    // both broadcasts adds two entries, and only the first is kept. An exception
-                    // thrown while comparing ids, such as from a reply whose own id is null, is
-                    // caught and that reply is skipped.
+                    // several of the broadcasts, on one network or on two, adds several entries,
+                    // and only the first is kept. An exception thrown while comparing ids, such as
+                    // from a reply whose own id is null, is caught and that reply is skipped.
                     for (ServerInfo br : responses) {
                         if (br != null) {
                             boolean found = false;
@@ -165,11 +165,12 @@
     }
 
     /**
-     * Walks every interface and returns the last non-loopback address whose interface display name
-     * contains wlan0, eth0 or ap0. Returns null when none matches or listing the interfaces fails.
-     */
-    private InetAddress getIpAddress() {
-        InetAddress myAddr = null;
+     * Walks every interface and returns all non-loopback addresses whose interface display name
+     * contains wlan0, eth0 or ap0, in the order they are listed. Returns an empty list when none
+     * matches or listing the interfaces fails.
+     */
+    private List<InetAddress> getIpAddresses() {
+        List<InetAddress> myAddrs = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
             while (networkInterface.hasMoreElements()) {
@@ -181,7 +182,7 @@
                         if((singleInterface.getDisplayName().contains("wlan0")) ||
                                 (singleInterface.getDisplayName().contains("eth0")) ||
                                 (singleInterface.getDisplayName().contains("ap0"))){
-                            myAddr = inetAddress;
+                            myAddrs.add(inetAddress);
                         }
                     }
                 }
@@ -189,7 +190,7 @@
         } catch (SocketException e) {
             SarahLog.d(TAG, e.toString());
         }
-        return myAddr;
+        return myAddrs;
     }
 
     /**
@@ -231,11 +232,22 @@
      */
     private void sendBroadcastRequest() {
         try {
+            // One broadcast address per matching network; several addresses on the same
+            // interface give the same broadcast address, which is kept once.
+            List<InetAddress> addresses = new ArrayList<>();
+            for (InetAddress ipAddress : getIpAddresses()) {
+                InetAddress broadcast = getBroadcast(ipAddress);
+                if ((broadcast != null) && !addresses.contains(broadcast)) {
+                    addresses.add(broadcast);
+                }
+            }
+            if (addresses.isEmpty()) {
+                throw new SocketException("No broadcast address found");
+            }
+
             //Open a random port to send the package
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-
-            InetAddress address = getBroadcast(getIpAddress());
 
             // Replies longer than 4096 bytes are cut to the buffer size.
             byte[] buf = new byte[4096];
@@ -243,13 +255,20 @@
             // datagram only.
             DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
             byte[] sendData = Constants.BROADCAST_MESSAGE.getBytes();
-            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, Constants.BROADCAST_PORT);
-            // The request is sent twice, so a server may reply twice; those repeats are removed
-            // later by Sarah id.
-            socket.send(sendPacket);
-            SarahLog.d(TAG, "Broadcast (1) sent to: " + address.toString());
-            socket.send(sendPacket);
-            SarahLog.d(TAG, "Broadcast (2) sent to: " + address.toString());
+            // The request is sent twice to every broadcast address, so a server may reply several
+            // times; those repeats are removed later by Sarah id. A failed send on one network
+            // does not stop the others.
+            for (InetAddress address : addresses) {
+                try {
+                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, Constants.BROADCAST_PORT);
+                    socket.send(sendPacket);
+                    SarahLog.d(TAG, "Broadcast (1) sent to: " + address.toString());
+                    socket.send(sendPacket);
+                    SarahLog.d(TAG, "Broadcast (2) sent to: " + address.toString());
+                } catch (Exception e) {
+                    SarahLog.d(TAG, "Broadcast to " + address + " failed: " + e.getLocalizedMessage());
+                }
+            }
 
             // Wait for responses from various network sarahs
             // Stop waiting in UI thread after 5 seconds
